An EditBlockModel that is used more than once can write a wrong library element. If a load fails after an earlier one succeeded, the model still reports success, keeps the old element and pairs it with the new temporary folder, so a save mixes two archives. Saving twice is also wrong: author names replaced by the first save stay replaced after author fixing is switched off. A failed load should return false and leave nothing loaded, and each save should depend only on the loaded archive and the current settings. A single load and save must behave as today.

The model holds state that only makes sense as a set: the element, and the temporary folder its archive was unpacked into. A save needs both, because it writes XML files into the folder and zips what it finds there. Two things can break the link between this state and the archive it came from. One is a load that fails halfway, the other is a save that alters the folder it will need again.

The load problem comes from the order of assignments. `loadLibraryElement` puts the new temporary location straight into `inputFileFolder` and only then calls `loadElement`. If that call throws an IOException, the assignment to `libraryElement` never happens, so the field keeps whatever an earlier load left there. The folder has moved on and the element has not.

The result then hides the failure. The existing comment says the result is true whenever the element field is non-null, which is a statement about the field and not about this call. After a good load followed by a bad one the field is non-null, so the caller is told that the second load worked, and nothing stops it from saving.

Take a model that loads a.zip into folder t1 and is then pointed at a damaged b.zip. Under the present lines the second load sets the folder to t2, throws, keeps the element of a.zip and returns true. A save then writes that element into t2, next to whatever was unpacked of b.zip. Under the new lines the second load returns false, the element and the folder are both null, and a save finds nothing loaded and returns false without writing.

The save problem is quieter. The platform objects are read from platform.xml in the temporary folder, their authors are replaced if `fixAuthorFields` is set, and the file is written back to the same folder. The input of the next save is therefore the output of the previous one. Switching author fixing off afterwards cannot bring the old names back, because the only unpacked copy of them has been overwritten.

As an example, say the loaded platform.xml holds a program whose author is "dept-a". A first save with fixing on writes the fixed author into the folder. A second save with fixing off reads that file and ships the fixed author again, although the user asked for the names to be left alone. With the new lines the second save begins by putting the loaded file back, reads "dept-a" and writes "dept-a".

For loading, I clear all the state before the attempt and fill it only once everything has been read into local variables. The other choice is to keep the earlier element together with its earlier folder when a load fails. That would be consistent too, but the input file has already been changed by then, and a caller that ignores the return value would save the old element under the new file's settings. Having nothing loaded is the safer result.

For saving, the obvious alternative is to write into a second temporary folder and leave the first untouched. I decide against it because element.xml and platform.xml may well refer to each other by relative location, and objects read from one folder and written to another could end up with references that point outside the archive. I would have to check that for every model type. Staying in the same folder avoids the question.

Copying the platform objects in memory is another option, but it depends on how identifiers survive a copy. Keeping the bytes of platform.xml as they were unpacked is simpler, and it makes each save go through the same reading step on the same content as the first one. The price is one XML file held in memory for as long as the model keeps the archive, which is probably small.

The restoring belongs at the start of the platform step, not at the end of a save. If writing platform.xml fails partway, the folder may hold a truncated file, and a clean-up at the end could fail for the same reason. Restoring just before `loadRootObjects` covers both a completed earlier save and a broken one, so trying again after a failure starts from good content. With the try block of this step moved up to begin before the restoring, an IOException there falls into the handler that already covers the writing of platform.xml, so the save returns false.

An unpacked folder might have no platform.xml. Today the load does not look for that file, so it must not start to fail over it. I read the file only if it exists, and otherwise keep null and restore nothing, which leaves such a case to `loadRootObjects` as now. If the file exists but cannot be read, the load does fail, and I accept that: a save would need to read the same file a moment later.

Callers notice little. The batch encryption code creates a new model for a file, loads once, fetches the element and saves once without looking at the load result. For a fresh model a failed load already means a null element, so nothing changes there. In its single save, the restored bytes are the ones already in the folder. Only a caller that reuses a model sees the difference: after a failed load `getLibraryElement` gives null instead of the old element.

The listener keeps its rule in substance: it is told when a load ends without an IOException, even if `loadElement` returned null, and by then all fields are set. It is still not told about a failure. A view that redraws only on that callback could go on showing the previous element after a failed load, so it has to use the return value, which is now reliable. Whether any view relies on the old behaviour still has to be checked.

Tests should pin down both sequences on one instance. The first loads a good archive, then a damaged one, and expects false from the load, a null element, false from the save and no output file. The second loads once, saves with author fixing on, saves again with it off, and expects the second output to carry the authors of the input. A plain single load and save should also be compared with today's output, so that the restoring step is shown to be neutral there.

@@ -2,8 +2,10 @@
  * Holds the state for editing one library element archive. Callers set the input file, output file
  * and flags, call loadLibraryElement, optionally change the returned element, then call
  * saveLibraryElement. Loading unpacks the archive into a fresh temporary folder that the model
- * remembers. Saving writes element.xml and platform.xml back into that folder and zips its files
- * to the output file, so a save depends on an earlier load in the same instance.
+ * remembers. A load that fails leaves nothing loaded. Saving writes element.xml and platform.xml
+ * back into that folder and zips its files to the output file, so a save depends on the last load
+ * in the same instance having succeeded. Every save starts from platform.xml as it was loaded, so
+ * the settings of an earlier save have no effect on a later one.
  */
 package com.dravera.pas.platform.librarymanagement.ui.blocktool.model;
 
@@ -13,7 +15,10 @@
 import com.dravera.pas.librarymanagement.LibraryManagementFactory;
 import com.dravera.pas.librarymanagement.ResourcesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -27,9 +32,15 @@
 public class EditBlockModel {
 	private File inputFile;
 	/**
-	 * Temporary folder from the last load; saving both rewrites files in it and zips from it.
+	 * Temporary folder from the last load, or null if that load failed; saving both rewrites files
+	 * in it and zips from it.
 	 */
 	private IPath inputFileFolder;
+	/**
+	 * Content of platform.xml as the last load unpacked it, or null if there was no such file.
+	 * Saving overwrites the file in the folder, so each save puts this content back first.
+	 */
+	private byte[] loadedPlatformContent;
 
 	private File outputFile;
 	private boolean encryptFile;
@@ -42,15 +53,33 @@
 	}
 
 	/**
-	 * Takes a new temporary folder on every call. The listener is notified whenever loadElement
-	 * returns without an IOException, even if it returned null. The result is true whenever the
-	 * element field is non-null.
+	 * Takes a new temporary folder on every call. Whatever was loaded before is dropped first, so
+	 * after an IOException nothing is loaded and the result is false. The listener is notified
+	 * whenever the load ends without an IOException, even if loadElement returned null. The result
+	 * is true only if this call loaded an element.
 	 */
 	public boolean loadLibraryElement() {
-		try {
-			inputFileFolder = LibraryElementUtils.getTemporaryElementLocation();
-		    this.libraryElement = LibraryElementUtils.loadElement(new Path(inputFile.getAbsolutePath()), null,
-		            					inputFileFolder, false );
+		// The element, its folder and the platform content belong to one archive, so they are only
+		// ever replaced together.
+		libraryElement = null;
+		inputFileFolder = null;
+		loadedPlatformContent = null;
+
+		try {
+			IPath folder = LibraryElementUtils.getTemporaryElementLocation();
+			LibraryElement element = LibraryElementUtils.loadElement(new Path(inputFile.getAbsolutePath()), null,
+										folder, false);
+
+			// Loading does not insist on platform.xml; without it there is nothing to restore.
+			File platformFile = folder.append("platform.xml").toFile();
+			byte[] platformContent = null;
+			if (platformFile.isFile()) {
+				platformContent = readFile(platformFile);
+			}
+
+			inputFileFolder = folder;
+			libraryElement = element;
+			loadedPlatformContent = platformContent;
 			if (listener != null) {
 				listener.onLibraryElementLoaded();
 			}
@@ -66,7 +95,8 @@
 
 	/**
 	 * Returns false without writing when nothing is loaded, and false when writing fails with an
-	 * IOException; otherwise true.
+	 * IOException; otherwise true. It can be called again after either outcome; the platform
+	 * elements are then taken from the loaded archive again, not from the previous save.
 	 */
 	public boolean saveLibraryElement() {
 		if (libraryElement == null) {
@@ -90,8 +120,13 @@
 		// Handle the platform elements and fix the author fields
 		IPath platformContent = path.append("platform.xml");
 		ArrayList<EObject> platformList = new ArrayList<EObject>();
-		platformList.addAll(EMFUtil.loadRootObjects(platformContent, true));
-		try {
+		try {
+			// An earlier save may have left platform.xml with other authors, or only partly written
+			if (loadedPlatformContent != null) {
+				writeFile(platformContent.toFile(), loadedPlatformContent);
+			}
+			platformList.addAll(EMFUtil.loadRootObjects(platformContent, true));
+
 			// Fix the authors of application logic if user needed
 			if (fixAuthorFields) {
 				String PILZ_AUTHOR = "Example Automation Ltd";
@@ -134,6 +169,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = in.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the content of the file, creating the file if it does not exist.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	public File getOutputFile() {
 		return outputFile;
 	}
